ThreadUtils keeps a `handler` field and offers `removeCallbacksOnHandler`, but nothing ever assigns that handler. Cancelling through it always does nothing, and there is no way to schedule work to run later off the main thread. Today callers must either post a delayed task to the main looper and hop back to the pool from there, or sleep inside a pool thread. Provide delayed posting onto a background thread, started only when first needed, and make `removeCallbacksOnHandler` cancel those pending posts. Existing main-thread and pool behaviour must stay exactly as it is.

The class has three ways to run work. `execute` hands a runnable to the bounded pool. `postDelayed` and `runOnMainThread` target `mainHandler`, which is bound to the main looper. Alongside them sits a plain `private Handler handler` field. `removeCallbacksOnHandler` null-checks that field before calling `removeCallbacks`, but nothing in the class ever assigns it. So that method is always a silent no-op. The field looks like a background handler that was planned and never built.

What is missing is a delayed post that does not land on the main thread. The usages show the delay pattern is common: chat marking after 200 ms, a check-in after 2000 ms, handler posts with 0 delay. All of those go to the main looper. Any delayed background work today has to post to the main thread first and then call `execute` from there. That costs a main-thread dispatch just to get a delay. The alternative is to block a pool thread with a sleep, which wastes one of the bounded pool's threads.

I could reach for a `ScheduledThreadPoolExecutor`, but the class is already built around Handler semantics. `removeCallbacksOnHandler` takes a Runnable and expects Handler-style removal. A looper-backed Handler gives that removal for free. So I'll back the existing `handler` field with a `HandlerThread` and add a `postDelayedOnBackground(Runnable, long)` method that mirrors `postDelayed`. A null runnable returns false without posting. Otherwise the method returns whatever `Handler.postDelayed` returns. Reusing the field and the existing removal method means no name that other code might depend on changes.

Creation should be lazy. Most processes may never use background delays, and starting a looper thread in the constructor would keep an extra thread alive for nothing. The pool already takes care to drop idle threads through `allowCoreThreadTimeOut`. A `HandlerThread` cannot time out like that, so deferring its start to first use is the nearest equivalent. Lazy creation needs thread safety, because callers of `postDelayedOnBackground` can be on any thread. I'll make `handler` volatile, add a dedicated `handlerLock` object, and use double-checked creation in a private `getBackgroundHandler`. I prefer a separate lock over synchronizing on the singleton, so no outside code that happens to lock the instance can interfere.

`removeCallbacksOnHandler` then reads the volatile field once into a local before the null check. That prevents a reader from seeing the field change between the check and the call. Its behaviour before any background post stays the same: `handler` is null and nothing happens. I won't add a null guard on the runnable there. The task does not ask for one, and callers passing null today should see no difference.

One design question is whether the background handler should run the runnable itself or forward it to `execute`. Forwarding would wrap the runnable. Then `removeCallbacksOnHandler(r)` would no longer match the queued message, because the callback identity would be the wrapper. That breaks cancellation, which is half the point. So the runnable runs directly on the looper thread. The consequence is that background posts run one at a time in time order, and a slow one delays the rest. I'll say so in the Javadoc and point long work at `execute` from inside the runnable.

The edge cases are few. With a null runnable, `postDelayedOnBackground(null, 500)` returns false and does not start the thread. This matches `postDelayed(null, 500)`, which returns false on the main side. With a valid runnable and a 1000 ms delay, the first call starts a thread named "AsyncTask Handler", creates the handler on its looper and posts. It returns true as long as the looper is alive. A second call reuses that same handler and thread. Calling `removeCallbacksOnHandler(r)` before the deadline removes the pending post, so `r` never runs. Before this change, the same cancellation call did nothing, because no background handler existed at all.

Other parts also need updating. The file header says the singleton runs pool work and posts to the main looper. It needs to mention the background looper thread too. The import of `android.os.HandlerThread` has to be added. Nothing in `execute`, `postDelayed`, `runOnMainThread`, `removeMainCallbacks` or the constructor's pool configuration changes. The pool sizes, queue bound and rejection behaviour described in the constructor comments stay as written. Every current caller keeps compiling and behaves the same, since none of them uses the new method. `removeCallbacksOnHandler` only starts to act once something posts to the background handler.

A test should pin down the following. A null runnable returns false and leaves `handler` null. A posted runnable runs on a thread other than the main looper's thread, after roughly its delay. Two concurrent first calls end up with one handler. `removeCallbacksOnHandler` cancels a pending background post but leaves main-looper posts of the same runnable alone, and `removeMainCallbacks` likewise leaves background posts alone. On a Robolectric-style looper, advancing the background looper's clock lets the test check time ordering of two posts with different delays.

I am deliberately not adding a way to quit the background looper. The singleton lives as long as the process, and the main handler has no teardown either. A quit method would also create a use-after-quit state in which posts silently return false. That deserves its own decision rather than riding along with this feature.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that runs work on a bounded background thread pool and posts Runnables to
- * the main looper. The holder class creates the instance on the first getInstance call, and that
- * load is thread-safe by class-initialization rules.
+ * the main looper or, with a delay, to a background looper thread that starts on first use. The
+ * holder class creates the instance on the first getInstance call, and that load is thread-safe by
+ * class-initialization rules.
  */
 package com.brirovio.app.util;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,7 +19,9 @@
 public final class ThreadUtils {
     private final ThreadPoolExecutor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Handler handler;
+    private final Object handlerLock = new Object();
+    // Background looper handler, created by the first postDelayedOnBackground call.
+    private volatile Handler handler;
 
     private static class SingletonHolder {
         private static final ThreadUtils instance = new ThreadUtils();
@@ -27,9 +31,14 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Removes pending posts of the runnable from the background handler. Before the first
+     * postDelayedOnBackground call there is no background handler and this does nothing.
+     */
     public void removeCallbacksOnHandler(Runnable r) {
-        if (handler != null) {
-            handler.removeCallbacks(r);
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(r);
         }
     }
 
@@ -42,6 +51,36 @@
             return mainHandler.postDelayed(r, time);
         }
         return false;
+    }
+
+    /**
+     * Posts the runnable to run after the delay on a single background looper thread, started on
+     * first use. Runnables posted this way run one at a time in time order, so long work should be
+     * handed to execute from inside the runnable. A null runnable returns false without posting or
+     * starting the thread. Otherwise the result is whatever Handler.postDelayed returns. Pending
+     * posts are cancelled with removeCallbacksOnHandler.
+     */
+    public boolean postDelayedOnBackground(Runnable r, long time) {
+        if (r != null) {
+            return getBackgroundHandler().postDelayed(r, time);
+        }
+        return false;
+    }
+
+    private Handler getBackgroundHandler() {
+        Handler h = handler;
+        if (h == null) {
+            synchronized (handlerLock) {
+                h = handler;
+                if (h == null) {
+                    HandlerThread thread = new HandlerThread("AsyncTask Handler");
+                    thread.start();
+                    h = new Handler(thread.getLooper());
+                    handler = h;
+                }
+            }
+        }
+        return h;
     }
 
     public void execute(Runnable runnable) {
